The express checkout payment method always takes its confirm, cancel and payment URLs from the global app settings at construction time, and nothing can change them afterwards. A screen that needs its own return pages, such as a different confirm or cancel page for one checkout flow, would have to overwrite the shared settings and risk affecting other purchases.

Callers should be able to build the method with their own URLs, falling back to the settings for any URL they leave out. They should also be able to replace a URL on an existing instance. Parceling must keep those choices.

Today the class has four constructors. The id/code/name constructor and the PaymentMethodBase constructor both call initURLs, which copies payPalConfirmUrl, payPalCancelUrl and payPalPaymentUrl from AppSettings.getInstance() into the three private fields. The Parcel constructor reads the three strings back in the order writeToParcel wrote them, and the no-argument constructor leaves them null. The only accessors are the three getters. Once an instance exists, its URLs are fixed to whatever the singleton held at that moment. The comment on initURLs even stresses that later changes to AppSettings do not reach an existing instance.

This creates a real gap. getXML puts confirmURL and cancelURL into the set-paypal-express-checkout element, so those two values decide where the user lands after approving or abandoning the payment. A flow that wants different return pages has only one lever today: reassign the fields on the AppSettings singleton before constructing the method and hope nothing else reads them in between. That is global mutable state used as a parameter, and nothing restores the old values.

I want two things. First, constructors that accept the URLs directly. Second, setters so a URL can be changed on an instance that already exists, for example one restored from a Parcel or converted from a PaymentMethodBase elsewhere. I mirror the two existing constructors that call initURLs and do not add a variant for the Parcel or no-argument constructors. The Parcel one already restores whatever the instance carried, and the no-argument one is deliberately empty.

I have to decide what a null argument to the new constructors means. If null stored null, a caller who only wants a custom confirm page would have to read AppSettings itself to fill the other two. That drags the global back into every call site. So the new constructors first call initURLs and then replace each field whose argument is non-null. A small private helper, overrideURLs, does this so both constructors share it. The result: a caller passing only a confirm URL gets that confirm URL plus the settings' cancel and payment URLs, which is the same as the old behaviour for the parts they did not specify.

The setters behave differently on purpose. They assign exactly what they are given, null included. A setter that silently kept the old value on null would make it impossible to clear a field, and a setter that reached back into AppSettings would bring back the hidden coupling. If someone sets confirmURL to null, getXML will print the literal text null inside confirm-url. That is the same thing the no-argument constructor already produces today, so I am not introducing a new failure mode. I document it in the setter comments and leave getXML untouched, because changing what goes into the payment XML would change what the server receives.

Here is an example. Suppose AppSettings holds confirm value C1, cancel value X1 and payment value P1. Today, new PayPalExpressCheckout(3, code, name) yields confirmURL C1, cancelURL X1, paymentURL P1, and the XML carries C1 and X1. With the new constructor called as (3, code, name, C2, null, null), the fields become C2, X1 and P1, and getXML emits confirm-url C2 and cancel-url X1. Calling the old three-argument constructor still gives C1, X1, P1 exactly as before.

A second example shows the setters. Take an instance built from a PaymentMethodBase while settings hold C1/X1/P1, then call setCancelURL(X2). getCancelURL returns X2 and the XML carries cancel-url X2. writeToParcel writes confirmURL, cancelURL and paymentURL in that fixed order, so the round-tripped copy also reports X2. The parcel layout itself does not change at all: same fields, same order, same count. Anything already parceled or saved reads back identically.

Nothing existing is renamed or removed. FEATURE_NAME, the getters, the four constructors and CREATOR keep their signatures. The new constructors add parameters after the existing id/code/name and PaymentMethodBase ones, so there is no overload ambiguity with the old forms. A call with three nulls for the URLs resolves unambiguously to the six-argument version because of the arity. The class header comment currently lists how each constructor obtains its URLs, so it needs a sentence about the explicit-URL constructors and the setters, or it would be incomplete. The initURLs comment stays true, and I extend it to mention the setters as the way to change an existing instance.

For tests, I would pin down the following. The three-argument and PaymentMethodBase constructors still mirror AppSettings. Each explicit-URL constructor uses non-null arguments and falls back per field on null. Setting a URL changes both the getter and the relevant element of getXML. A setter value survives writeToParcel followed by createFromParcel. A setter given null stores null rather than restoring the settings value.

I also considered adding a single method that re-reads AppSettings into an existing instance. It does not address the actual need, which is per-flow URLs that do not touch the singleton, so I leave it out and keep the change to constructors, the helper, the setters and the comments that describe them.

@@ -2,7 +2,9 @@
  * A PaymentMethod for PayPal Express Checkout that carries confirm, cancel and payment URLs and
  * writes the confirm and cancel URLs into payment XML. The id/code/name and PaymentMethodBase
  * constructors copy the URLs from the AppSettings singleton, and the Parcel constructor restores
- * them. The no-argument constructor leaves them null.
+ * them. The no-argument constructor leaves them null. The constructors that also take explicit URLs
+ * use each non-null URL in place of the AppSettings value, and the setters replace a URL on an
+ * existing instance exactly as given.
  */
 package com.ebay.app.model.purchases;
 
@@ -25,6 +27,16 @@
         initURLs();
     }
 
+    /**
+     * Uses the given URLs; any null argument falls back to the matching AppSettings value.
+     */
+    public PayPalExpressCheckout(int id, String code, String name, String confirmURL, String cancelURL,
+            String paymentURL) {
+        super(id, code, name);
+        initURLs();
+        overrideURLs(confirmURL, cancelURL, paymentURL);
+    }
+
     public PayPalExpressCheckout(Parcel in) {
         // Base fields are read first, then the three URLs in writeToParcel order.
         super(in);
@@ -39,13 +51,34 @@
     }
 
     /**
+     * Uses the given URLs; any null argument falls back to the matching AppSettings value.
+     */
+    public PayPalExpressCheckout(PaymentMethodBase pm, String confirmURL, String cancelURL, String paymentURL) {
+        super(pm);
+        initURLs();
+        overrideURLs(confirmURL, cancelURL, paymentURL);
+    }
+
+    /**
      * Copies the current AppSettings values, so later reassignments there do not reach an existing
-     * instance.
+     * instance. Use the setters to change the URLs of an existing instance.
      */
     private void initURLs() {
         confirmURL = AppSettings.getInstance().payPalConfirmUrl;
         cancelURL = AppSettings.getInstance().payPalCancelUrl;
         paymentURL = AppSettings.getInstance().payPalPaymentUrl;
+    }
+
+    private void overrideURLs(String confirm, String cancel, String payment) {
+        if (confirm != null) {
+            confirmURL = confirm;
+        }
+        if (cancel != null) {
+            cancelURL = cancel;
+        }
+        if (payment != null) {
+            paymentURL = payment;
+        }
     }
 
     @Override
@@ -63,6 +96,27 @@
 
     public String getPaymentURL() {
         return paymentURL;
+    }
+
+    /**
+     * Replaces the cancel URL written into the payment XML. The value is stored as given, null included.
+     */
+    public void setCancelURL(String cancelURL) {
+        this.cancelURL = cancelURL;
+    }
+
+    /**
+     * Replaces the confirm URL written into the payment XML. The value is stored as given, null included.
+     */
+    public void setConfirmURL(String confirmURL) {
+        this.confirmURL = confirmURL;
+    }
+
+    /**
+     * Replaces the payment URL. The value is stored as given, null included.
+     */
+    public void setPaymentURL(String paymentURL) {
+        this.paymentURL = paymentURL;
     }
 
     @Override
